Navigation requests that arrive while the payment sheet has no host fragment are silently lost. A result screen asked for in that gap never appears, and a close cancels the flow but leaves the activity open once the host is back.

Such a request should survive a short gap and be carried out when a host returns within about three seconds; after that it may be dropped as today. If several screens are asked for meanwhile, only the newest should show. A waiting close must win over any screen, earlier or later. Requests made with a host present must behave as now, and each request is still recorded once.

Every screen request in this router ends in withFragmentManager, which reads handlerRef once, builds a transaction on the handler fragment's child fragment manager and invokes the callback. When handlerRef yields null the method simply falls through. Nothing is thrown, nothing is returned, and its own comment admits that a caller cannot tell a dropped request from a completed one.

The same shape sits in finishWelritecActivity, and there the result is worse. It logs CLOSE_WELRITEC, reads the handler, and puts the whole shutdown inside the null check. Since close cancels the flow before calling it, a close without a host leaves things half done: the flow is cancelled, but the fragment stays active, the registry fields keep their component, and a WelritecNativeActivity that comes back is never finished.

The cause is that the host is treated as either there or absent for good, while the router itself is written for a host that gets replaced: the field comment says each request reads the provider again for that very reason. Between one host and the next there can be a moment with none, and a payment result or a tap that lands there has no second chance. So the missing piece is a little memory in the router, not better reporting to callers.

I considered having withFragmentManager return a boolean and letting callers retry. That spreads the same waiting logic over the click listeners and view models that use the router, and most of them go through methods such as restart or close that return nothing. A notification from FragmentHandlerProvider when a handler arrives would be neater, but it needs a change outside this class, and the only thing I rely on here is that handlerRef has a get. Checking again on the main looper, at a short interval and with a hard limit, keeps the whole matter inside the router.

The interval is 50 milliseconds and the limit 3000. Recreating a host should normally take far less than three seconds, and the work per check is one reference read. The limit matters because a host may never return, and a request that fires long after the user has moved on would be more surprising than one that is lost. Once the limit passes without a host, the outcome is what it is today.

Only one request is held. Screens replace each other in the container, so replaying an older screen just before a newer one would only build something to throw away. It follows that a request which finds a host must also discard any older one still waiting; otherwise the next check would put the old screen over the new one. Caller-built transactions passed to navigate follow the same rule while no host is held, which loses nothing compared with now, when all of them are dropped.

A close needs a different rank. If the user closes the sheet and a late result then asks for a screen, the close has to survive, because the flow is already cancelled. So a waiting close is never displaced: a screen asked for meanwhile is given up, even if a host has just returned and the request arrives before the next check. In that case the close runs straight away on that host. A restart is no exception, and its comment should say so. In the other direction, a close replaces a waiting screen.

I mark the close with an explicit flag on the held request rather than by a null callback. A null passed to navigate would otherwise turn into a close, which is a nasty way to find a caller's mistake. With the flag it still fails at the invoke, as it does now when a host is present.

Take showRetry with handlerRef yielding null, and a host that appears 120 milliseconds later. Today PUSH_MANUAL_UPDATE is logged, the null check fails, and the returning host never gets the transaction. With the new behaviour the step is logged once, the callback is held, the checks at roughly 50 and 100 milliseconds find nothing, and the one at about 150 builds a transaction on the new host's child fragment manager and invokes the callback. The transaction is created at that point and not at request time, so it belongs to the right fragment.

Now take a close with no host, followed by an error screen at 40 milliseconds and a host at 80. Today both are lost and the returned host stays open with a cancelled flow. Under the new rules the error screen does not displace the close, and the check at about 100 milliseconds deactivates the fragment, releases its closeHandler, clears the registry fields under the same conditions as before, and finishes the activity if it is a WelritecNativeActivity.

The shutdown steps now run from two situations, at once or after a wait, so I take them out of finishWelritecActivity into a method that receives the handler, with the registry part and the activity part separate. Their order and conditions stay as they are. In particular the registry is not cleared early while a close is waiting: a recreated host probably looks its component up there, and if it found none it might end up with a different router whose close request does not exist.

That leaves one awkward case. If the sheet is launched afresh within three seconds of a close that found no host, and it reuses the cached component, the waiting close ends that new sheet. The router has no means of telling a recreated host from a newly launched one, and the short limit keeps the window small. I prefer this to leaving a cancelled sheet on screen, but whoever owns the launch path should know about it.

Requests probably all come from the main thread, but nothing in the router enforces it, and the checks always run there. I therefore guard the held request with a lock and run callbacks outside it, so no foreign code executes while it is held. Scheduling removes any pending check before posting the next, so there is never a second chain. One difference remains: if a held callback throws, for instance because the returned host no longer accepts a commit, the exception surfaces from the main looper and not from the original caller.

Tests need a controllable main looper. They should pin down that a request with a host runs synchronously and exactly once; that a held one runs once after the host appears and is gone after the limit; that the newer of two screens wins, including when the newer one finds a host directly; and that a close beats screens asked for before and after it. They should also check that each request is logged a single time, and that a close with a host still clears the registry and finishes the activity immediately.

@@ -3,13 +3,18 @@
  * log a PaymentStep or a message through AnalyticsUtils, then pass a callback to
  * withFragmentManager. withFragmentManager builds a fresh transaction on the host fragment's child
  * fragment manager and hands it to that callback. The host is read from FragmentHandlerProvider on
- * every call, so when no handler is held the request is dropped without error.
+ * every call. When no handler is held, the request waits a short time for one: only the newest
+ * screen request is kept, a waiting close is never displaced, and a request that finds no host
+ * within the limit is dropped without error.
  * finishWelritecActivity and close end the flow by deactivating the fragment, possibly clearing
  * ComponentRegistry's static fields, and finishing a WelritecNativeActivity host.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.s0_2;
@@ -52,18 +57,72 @@
 
 /**
  * Runs each screen change as a transaction on the child fragment manager of the current Welritec
- * fragment.
+ * fragment. A request made while there is no such fragment is held until one returns or the wait
+ * limit passes.
  */
 public final class InternalWelritecRouterImpl implements Router {
 
     /**
-     * Source of the current FragmentHandler; each request reads it again, so a replaced host
-     * fragment is picked up.
+     * Pause between two looks for a host while a request is held, in milliseconds.
+     */
+    private static final long HOST_CHECK_INTERVAL_MS = 50L;
+
+    /**
+     * Longest time a request is held without a host, in milliseconds. A host that returns later
+     * than this should not be met by a screen or a close nobody expects any more.
+     */
+    private static final long HOST_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * One request that needs the host fragment: either a screen callback or the end of the flow.
+     */
+    private static final class HostRequest {
+
+        /**
+         * Callback that receives the transaction; unused when the request ends the flow.
+         */
+        final Function1 screenAction;
+
+        /**
+         * True for a close. It is a flag of its own, so a null callback is never taken for one.
+         */
+        final boolean endsFlow;
+
+        /**
+         * Uptime from which the request is no longer held; set when the wait begins.
+         */
+        long deadline;
+
+        HostRequest(Function1 screenAction, boolean endsFlow) {
+            this.screenAction = screenAction;
+            this.endsFlow = endsFlow;
+        }
+    }
+
+    /**
+     * Source of the current FragmentHandler; each request reads it again, and so does each check
+     * made for a held request, so a replaced host fragment is picked up.
      */
     public final FragmentHandlerProvider fragmentHandlerProvider;
     public final WelritecStateManager welritecStateManager;
     public final la.a_2 webPaymentFragmentProvider;
     public final n1.Logger logger;
+
+    /**
+     * Runs the checks for a returning host on the main thread.
+     */
+    private final Handler mainHandler;
+    private final Runnable hostCheck = this::checkForHost;
+
+    /**
+     * Guards heldRequest and the scheduling of hostCheck. Requests are never run under it.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * The request waiting for a host, or null when none is waiting.
+     */
+    private HostRequest heldRequest;
 
     public InternalWelritecRouterImpl(FragmentHandlerProvider fragmentHandlerProvider, WelritecStateManager welritecStateManager, la.a_2 webPaymentFragmentProvider, LoggerFactory loggerFactory) {
         va.a_2.b0("fragmentHandlerProvider", fragmentHandlerProvider);
@@ -76,6 +135,7 @@
         // Because of this cast, only a LoggerFactoryImpl is accepted; any other LoggerFactory
         // fails here with a ClassCastException.
         this.logger = ((LoggerFactoryImpl) loggerFactory).create("InternalWelritecRouterImpl");
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -125,16 +185,88 @@
 
     /**
      * Runs the callback with a new transaction on the handler fragment's child fragment manager.
-     * When handlerRef yields null, no transaction is made and the callback is not called, so
-     * callers cannot tell a dropped request from a completed one.
+     * When handlerRef yields null, the callback is held and called later on the main thread, once
+     * a host returns. It is never called if a newer request or a close takes its place, or if the
+     * wait limit passes first.
      */
     public final void withFragmentManager(Function1 oneArgAction) {
-        FragmentHandler handler = (FragmentHandler) this.fragmentHandlerProvider.handlerRef.get();
+        submit(new HostRequest(oneArgAction, false));
+    }
+
+    /**
+     * Runs the request at once when a host is there, otherwise holds it. Either way it takes the
+     * place of a held screen request: screens replace each other, so an older one must not turn up
+     * after a newer one. A held close keeps its place, and the new request is given up instead.
+     */
+    private void submit(HostRequest request) {
+        FragmentHandler handler = currentHandler();
+        HostRequest next = request;
+        synchronized (this.heldLock) {
+            if (this.heldRequest != null && this.heldRequest.endsFlow) {
+                next = this.heldRequest;
+            }
+            if (handler == null) {
+                // A close that is already waiting keeps its first deadline and its running checks.
+                if (next != this.heldRequest) {
+                    next.deadline = SystemClock.uptimeMillis() + HOST_WAIT_LIMIT_MS;
+                    this.heldRequest = next;
+                    scheduleHostCheck();
+                }
+                return;
+            }
+            this.heldRequest = null;
+            this.mainHandler.removeCallbacks(this.hostCheck);
+        }
+        runOnHost(handler, next);
+    }
+
+    /**
+     * Looks for a host on behalf of the held request: runs the request if there is one, checks
+     * again later if there is still time, and drops the request otherwise.
+     */
+    private void checkForHost() {
+        FragmentHandler handler = currentHandler();
+        HostRequest request;
+        synchronized (this.heldLock) {
+            request = this.heldRequest;
+            if (request == null) {
+                return;
+            }
+            if (handler == null && SystemClock.uptimeMillis() < request.deadline) {
+                scheduleHostCheck();
+                return;
+            }
+            this.heldRequest = null;
+        }
         if (handler != null) {
-            o0_2 childFragmentManager = handler.fragment.e();
-            va.a_2.a0("this@WelritecNativeFragment.childFragmentManager", childFragmentManager);
-            oneArgAction.invoke(new androidx.fragment.app.a_2(childFragmentManager));
-        }
+            runOnHost(handler, request);
+        }
+    }
+
+    /**
+     * Plans the next check and removes one already planned, so that only one is ever pending.
+     */
+    private void scheduleHostCheck() {
+        this.mainHandler.removeCallbacks(this.hostCheck);
+        this.mainHandler.postDelayed(this.hostCheck, HOST_CHECK_INTERVAL_MS);
+    }
+
+    private FragmentHandler currentHandler() {
+        return (FragmentHandler) this.fragmentHandlerProvider.handlerRef.get();
+    }
+
+    /**
+     * Carries the request out on the given host. The transaction is built only here, so a request
+     * that had to wait works on the fragment that returned.
+     */
+    private void runOnHost(FragmentHandler handler, HostRequest request) {
+        if (request.endsFlow) {
+            endFlow(handler);
+            return;
+        }
+        o0_2 childFragmentManager = handler.fragment.e();
+        va.a_2.a0("this@WelritecNativeFragment.childFragmentManager", childFragmentManager);
+        request.screenAction.invoke(new androidx.fragment.app.a_2(childFragmentManager));
     }
 
     /**
@@ -152,37 +284,51 @@
     public final void finishWelritecActivity() {
         PaymentStep paymentStep = PaymentStep.CLOSE_WELRITEC;
         AnalyticsUtils.log(this.logger, paymentStep);
-        // Without a handler, none of the shutdown steps run: the fragment is not deactivated and
-        // no activity is finished.
-        FragmentHandler handler = (FragmentHandler) this.fragmentHandlerProvider.handlerRef.get();
-        if (handler != null) {
-            WelritecNativeFragment fragment = handler.fragment;
-            fragment.active = false;
-            fragment.closeHandler.release();
-            Injector welritecComponent = ComponentRegistry.getComponent();
-            if (welritecComponent != null) {
-                AppComponent appComponent = (AppComponent) welritecComponent;
-                LoggerHolder loggerHolder = appComponent.dependencies.loggerHolder;
-                PaymentUtils.checkNotNull(loggerHolder);
-                n1.AnalyticsSink analyticsSink = loggerHolder.logger;
-                // The registry fields are cleared only when both the component and its logger sink
-                // exist; if either is missing, the cached component survives into the next launch.
-                if (analyticsSink != null) {
-                    ((ComponentCleaner) analyticsSink.delegate).getClass();
-                    // Drops the cached component so the next launch builds a new one.
-                    ComponentRegistry.instance = null;
-                    ComponentRegistry.dependencies = null;
-                }
-            }
-            androidx.fragment.app.FragmentActivity activityHost = fragment.d();
-            Activity activity = null;
-            // Only a WelritecNativeActivity host is finished; any other host stays open.
-            if (activityHost instanceof WelritecNativeActivity) {
-                activity = (WelritecNativeActivity) activityHost;
-            }
-            if (activity != null) {
-                activity.finish();
-            }
+        // Without a handler, the shutdown steps wait for a host together; none of them runs early.
+        // If no host returns within the limit, none of them runs at all.
+        submit(new HostRequest(null, true));
+    }
+
+    /**
+     * Shuts the flow down on the given host: deactivates its fragment, clears the registry and
+     * finishes the activity.
+     */
+    private void endFlow(FragmentHandler handler) {
+        WelritecNativeFragment fragment = handler.fragment;
+        fragment.active = false;
+        fragment.closeHandler.release();
+        clearComponentRegistry();
+        finishHostActivity(fragment);
+    }
+
+    /**
+     * Clears the registry fields only when both the component and its logger sink exist; if either
+     * is missing, the cached component survives into the next launch.
+     */
+    private static void clearComponentRegistry() {
+        Injector welritecComponent = ComponentRegistry.getComponent();
+        if (welritecComponent == null) {
+            return;
+        }
+        LoggerHolder loggerHolder = ((AppComponent) welritecComponent).dependencies.loggerHolder;
+        PaymentUtils.checkNotNull(loggerHolder);
+        n1.AnalyticsSink analyticsSink = loggerHolder.logger;
+        if (analyticsSink != null) {
+            ((ComponentCleaner) analyticsSink.delegate).getClass();
+            // Drops the cached component so the next launch builds a new one.
+            ComponentRegistry.instance = null;
+            ComponentRegistry.dependencies = null;
+        }
+    }
+
+    /**
+     * Finishes a WelritecNativeActivity host; any other host stays open.
+     */
+    private static void finishHostActivity(WelritecNativeFragment fragment) {
+        androidx.fragment.app.FragmentActivity activityHost = fragment.d();
+        if (activityHost instanceof WelritecNativeActivity) {
+            Activity activity = (WelritecNativeActivity) activityHost;
+            activity.finish();
         }
     }
 
@@ -250,8 +396,8 @@
 
     @Override
     public final void navigate(Function1 action) {
-        // Lets callers build their own transaction; like the other screen requests, it is dropped
-        // when no handler is held.
+        // Lets callers build their own transaction; like the other screen requests, it waits for
+        // a host when no handler is held, and a newer request takes its place.
         withFragmentManager(action);
     }
 
@@ -266,7 +412,8 @@
     }
 
     /**
-     * Starts the flow again from the first (loading) screen.
+     * Starts the flow again from the first (loading) screen. While a close is waiting for a host,
+     * the restart is given up like any other screen request.
      */
     @Override
     public final void restart() {
@@ -293,7 +440,8 @@
         }
         // finishWelritecActivity may null ComponentRegistry's fields, so the flow is cancelled
         // before it runs. Without a registered component the cancel is skipped, and the shutdown
-        // still proceeds.
+        // still proceeds. Without a host the flow is cancelled at once all the same; only the
+        // shutdown waits for the host to return.
         finishWelritecActivity();
     }
 }
